Creating a store check from a template is fragile at several points. Once the template has been applied, the screen guesses which document is new by taking the last row of an unordered query. That row can be the wrong document. If the query returns no rows at all, the screen fails outright. When creation fails, nothing tells the user. A quick second tap can build a duplicate document. The screen is also meant to close itself once the opened document is confirmed, but that never happens. The flow should open the right document, report a failed creation, ignore repeated taps and close itself after the document is confirmed.

Today, onListItemClick reads DocNumber and DocDate from the tapped row of Cursor1 and calls DataAdapter.NewStoreCheck. If that returns true, it runs "select _id from Schet ;", moves to the last row and passes that row's _id as Id_Doc to DocDataStoreCheck. The comment above the query states the assumption: the newly created document is the last row of Schet. The query has no ORDER BY, so that position is whatever order SQLite picks for the scan. In practice it is often rowid order, but nothing promises it. Worse, if Schet happens to have no rows after a reported success, moveToLast returns false and getInt on the cursor throws. The screen crashes instead of saying anything.

The failure path is just as thin. The comment says that when NewStoreCheck returns false nothing else happens and the list stays open. The user taps a template, nothing visible follows, and there is no way to tell a slow tap from a failed build. The same silence hides a second problem. Nothing stops a second tap on the same or another template while the first document is being built or is already open. Each tap makes another Schet row for the outlet id_TT.

The third gap is the hand-off back to the caller. onActivityResult already forwards an OK result for request code 1 to this screen's caller and then finishes. But the document screen is launched with startActivity, not startActivityForResult. That callback can therefore never fire for the document opened here, and the intended chain of outlet plan, template list, document and back to the plan never closes.

For the lookup, I want an answer that does not depend on scan order and that also says whether a row was created at all. I will take max(_id) of Schet just before NewStoreCheck and again just after. A small private helper, MaxSchetId, runs "select max(_id) as _id from Schet ;". It returns 0 when the aggregate is null, which is what an empty table gives, and it closes its cursor itself. The document counts as created only when NewStoreCheck returned true and the second maximum is greater than the first. In that case the second maximum is the id to open. Reading the maximum is cheaper than scanning every _id just to reach the last one.

I considered an alternative that the existing code points toward: keep the full scan and add ORDER BY _id. That fixes the ordering, but it still cannot tell "a new row appeared" from "the table already had rows". It also still needs its own empty-cursor guard. The before/after comparison covers both with one condition.

Two examples. Suppose Schet holds ids 3, 7 and 12, and NewStoreCheck inserts 13. Today the result depends on scan order; with a rowid scan it happens to land on 13. With the new lines the maximum is 12 before and 13 after, so 13 is opened. Now suppose Schet is empty and NewStoreCheck reports true without inserting anything. Today moveToLast is false and reading _id throws. With the new lines both maxima are 0, the condition fails, and the user gets a toast naming the template number.

Double taps get a plain boolean field, Creating. It is set just before creation starts. While it is true, the tap handler returns at once. It is cleared in three cases: in the failure branch, when onActivityResult sees request code 1 with a non-OK result (pressing back on the document screen delivers RESULT_CANCELED), and when it sees the OK result just before the screen finishes. I am not clearing it in onResume. onActivityResult already runs before onResume when the document screen returns, so a second reset there would only blur the rule. The literal 1 becomes a constant, REQUEST_DOC, used both when launching and when checking the result. The value stays 1, so the existing forwarding behaviour keeps the same code.

Other changes follow from these. Toast needs an import. The comment about "nothing else happens" and the "last row of Schet" comment are no longer true, so both get rewritten. The onActivityResult comment is extended to say that it also re-enables template selection. Id_Doc is still put as an int and id_TT is still passed on, so DocDataStoreCheck receives the same extras as before. FromDoc, ID_Pocket and Cursor3 are untouched. The outlet plan screen launches this activity with an Intent, as before. The difference it will notice is that this screen now closes and forwards RESULT_OK once the opened document confirms.

Some edge cases remain. If NewStoreCheck returns false but has already inserted a partial row, the maximum rises, but Result is false, so a toast is shown and nothing is opened. Cleaning up such a row belongs in DataAdapter, not here. If another component inserted into Schet at the same moment, the maximum could point at that row. This screen performs its creation synchronously on the UI thread, so that is probably not a practical concern.

A test should pin down several things. Tapping a template starts DocDataStoreCheck for result with request code 1 and an Id_Doc equal to the new highest Schet _id. A second tap before any result starts nothing. A creation that leaves Schet unchanged starts no activity and shows a toast. Delivering RESULT_OK for code 1 makes this screen finish with RESULT_OK, while RESULT_CANCELED leaves it open and lets the next tap work again.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class StoreCheckTemplates extends ListActivity {
 
@@ -31,6 +32,10 @@
     Integer ID_Pocket; 
     boolean FromDoc;
     private EventsData events;
+    /** Request code used when opening the document created from a template. */
+    private static final int REQUEST_DOC = 1;
+    /** True while a document is being created or is open, so repeated taps do not build duplicates. */
+    private boolean Creating = false;
     
     
     @Override
@@ -64,32 +69,58 @@
     	String CurrTemplateID ;
     	String CurrTemplateDate ;
     	Boolean Result;
+    	int LastIdBefore;
+    	int NewDocId;
+    	// Ignore taps while a document built from a template is being created or is still open.
+    	if (Creating) {
+    		return;
+    	}
     	// Works because the adapter is built on this same cursor, so list positions match cursor
     	// rows.
     	Cursor1.moveToPosition(position);
 		CurrTemplateID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("DocNumber"));
 		CurrTemplateDate = Cursor1.getString(Cursor1.getColumnIndexOrThrow("DocDate"));
-		// When this returns false nothing else happens and the list stays open.
+		Creating = true;
+		LastIdBefore = MaxSchetId();
+		// When no document is created a message is shown and the list stays open.
 		Result  = DataAdapter.NewStoreCheck(events,id_TT,CurrTemplateID,CurrTemplateDate);
-		if (Result) {
-		    // the newly created document is the last row of Schet
-		    Cursor CursorM = dbSQL.rawQuery("select _id from Schet ;", null);
-		    CursorM.moveToLast();
+		NewDocId = MaxSchetId();
+		// the newly created document is the Schet row with the highest _id, and it has to be newer
+		// than every row that existed before the template was applied
+		if (Result && (NewDocId > LastIdBefore)) {
 			Intent docIntent = new Intent(parent.getContext(),DocDataStoreCheck.class);
-			docIntent.putExtra("Id_Doc", CursorM.getInt(CursorM.getColumnIndexOrThrow("_id")));
+			docIntent.putExtra("Id_Doc", NewDocId);
 			docIntent.putExtra("id_TT", id_TT);
-			startActivity(docIntent);
-			CursorM.close();
+			startActivityForResult(docIntent, REQUEST_DOC);
+		} else {
+			Creating = false;
+			Toast.makeText(this, "Could not create a store check from template " + CurrTemplateID, Toast.LENGTH_LONG).show();
 		}			
+    }
+    
+    /**
+     * Returns the highest _id in Schet, or 0 when the table has no rows.
+     */
+    private int MaxSchetId() {
+    	int MaxId = 0;
+    	Cursor CursorM = dbSQL.rawQuery("select max(_id) as _id from Schet ;", null);
+    	if (CursorM.moveToFirst() && !CursorM.isNull(0)) {
+    		MaxId = CursorM.getInt(0);
+    	}
+    	CursorM.close();
+    	return MaxId;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes an OK result for request code 1 unchanged to this screen's caller, then closes
-        // this screen.
-        if ((requestCode == 1) && (resultCode == RESULT_OK)){
-			this.setResult(RESULT_OK, data);
-			this.finish();
+        // For request code 1 (the document opened from here) template selection is enabled again;
+        // an OK result is passed unchanged to this screen's caller, then this screen closes.
+        if (requestCode == REQUEST_DOC) {
+        	Creating = false;
+        	if (resultCode == RESULT_OK) {
+				this.setResult(RESULT_OK, data);
+				this.finish();
+        	}
         }
     }
 
